When the group list request fails, nothing records it. The refresh spinner disappears and the list stays as it was, often empty after a tab or type change. A failure should leave a log entry showing which tab, group type and page were requested.

Today onFailure handles request 353 by clearing loading and hiding the refresh spinner, and does nothing else. After selectTab, selectGroupType, a pull to refresh or the updateTitle reload, groups has already been cleared. A failed page 1 therefore looks like a filter that has no groups, and nothing in the log shows that a request failed or which filters it used. A failed later page looks the same as reaching the end of the list, because the scroll listener simply requests the same page again on the next qualifying scroll.

I want one warning per failed request that carries the values requestGroups sent: currentTab, groupType and the requested page, which is page + 1 because page only advances in onSuccess. The number of groups already shown tells me whether it was a first page or a later one. A small private helper builds that text so the log line stays readable. It reads the same fields requestGroups uses, so it cannot drift from what was sent. I log msg.obj through string concatenation, so a null reason prints as "null" instead of throwing. I don't assume what type the framework puts there. Logging every request in requestGroups would also work, but it would flood the log on each scroll. The failure case is the one that is invisible today.

This needs an import of android.util.Log and a TAG constant next to the other static field. The file already has comments beside its fields, so the constant gets a short one too. Nothing else changes. loading and the spinner are reset exactly as before, and no caller's view of needReload is affected.

For example, on the starting sport tab with the run type, a failed first request currently leaves no trace. With the new code it logs "Group list request failed (tab=1, groupType=0, page=1, loaded=0): " followed by the reason. With 10 groups loaded on the hot tab and the rowing type, a failed scroll load logs tab=3, groupType=2, page=2, loaded=10. A test can fail request 353 and check that loading is false and the spinner is hidden, as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,6 +93,10 @@
      * Static flag set outside this class. updateTitle reads and clears it.
      */
     public static boolean needReload;
+    /**
+     * Log tag for failed group list requests.
+     */
+    private static final String TAG = "GroupListFragment";
 
     private SwipeRefreshLayout swipeLayout;
 
@@ -210,10 +215,21 @@
     protected void onFailure(Message msg) {
         switch (msg.what) {
             case 353:
+                // Without this the failure is silent: the spinner goes away and the list keeps
+                // what it had, which is nothing after a filter change or refresh.
+                Log.w(TAG, "Group list request failed (" + describeRequest() + "): " + msg.obj);
                 loading = false;
                 swipeLayout.setRefreshing(false);
                 break;
         }
+    }
+
+    /**
+     * Describes the filters of the request that is out, using the same values as requestGroups.
+     */
+    private String describeRequest() {
+        return "tab=" + currentTab + ", groupType=" + groupType + ", page=" + (page + 1)
+                + ", loaded=" + groups.size();
     }
 
     @Override
